The second test's name says a question needs a title and either text or a picture, but only the text branch is ever exercised. Nothing checks that a title with an empty description and one picked picture is accepted: that it shows no missing-content toast, closes the screen and stores the picture on the server. A regression that always demanded description text would pass the whole suite. I want a case covering the picture-only question. The picker round trip should also be reusable, so that case doesn't copy a dozen lines of intent plumbing from the first test.

The first test drives the whole picker round trip inline. It clicks `add_Image` and takes the next started-for-result intent. It asserts that `max_num` is 4, launches the picker from that intent and finds its first `GridView` by class. It asserts the item count, clicks positions 0 and 1, clicks the first `Button`, and hands the picker's result code and intent back through `receiveResult`. The second test checks the toasts for empty fields and the title counter. Its name promises "TextOrAPicture", but every send there carries description text or nothing at all. The branch where a picture stands in for the description is untested.

That gap matters because the rule is the least obvious part of the validation. A plain check of "description must not be empty" would still satisfy both existing tests. The first test types "想在小区里试试。" as the description, so its send succeeds no matter how pictures count toward content. The second test only ever shows `add_ask_no_content` firing when the description is empty and no picture is present.

To cover the case, a test needs the same picker round trip as the first test, with one picture listed and one position clicked. Copying the block would duplicate a sequence that the header comment says must run in a fixed order: launch from the started intent, click through, then `receiveResult`. I'd rather have one place that knows that order. So I'll move the sequence into a private static helper next to `find`, taking the posting activity, the number of pictures the picker should list, and the positions to click.

The helper keeps every check the inline code makes, so nothing is loosened. The `max_num` assertion stays hard-wired to 4, because the posting screen always asks for at most 4. The listed count becomes a parameter, because it depends on how many files the test wrote with `AskScreens.picture`. The positions are varargs, clicked in order with `performItemClick(null, position, 0)`, exactly as now. The first Button still ends the pick and the result is still delivered to the posting screen before the helper returns. `Launcher.start` is already called from a method that declares `throws Exception`, so the helper declares the same.

In the first test, the thirteen-odd lines from the `add_Image` click through `receiveResult` collapse into a call that lists 2 pictures and picks positions 0 and 1. The surrounding comment about the two files in the pictures folder stays accurate. The comments that described the picker's views being found by class and the first Button ending the pick move onto the helper, so none of them is left describing code that is no longer there. Everything after the pick, from the `image_grid` cell count of 3 through the viewer delete, still operates on the same `add` activity in the same state.

The new test signs in the same user and writes a single picture, `a.png`. It opens the posting screen and types a title with an empty description, then picks with one listed picture at position 0. Following the first test's comment that the grid holds the picked pictures plus one further cell, one picked picture should give `image_grid` a count of 2. Asserting that confirms the pick landed before sending. It then clicks `send_icon` and waits with `Screens.waitFor(add::isFinishing)`, as the first test does. It asserts that `add_ask_no_content` was never toasted, which needs `assertFalse`, a new static import from the same `org.junit.Assert`. It also asserts that the latest toast is `add_ask_succ`.

For the server side I reuse what the first test relies on. The question is expected under id 2023, which probably holds here too because `AppRule` likely resets the server per test; the first and second tests both address 2023 independently. The question screen should list the typed title. The JSON from `AskScreens.call("action", "question", "id", "2023")` should contain an img item whose `p_con` starts with `app.url() + "/img/"`, proving the lone picture was uploaded and stored as content.

Take the concrete input: title "楼道里能放自行车吗", description "", one picture picked. Today no test sends that combination, so whatever the screen does with it goes unchecked. With the new case, the screen must finish, show `add_ask_succ` rather than `add_ask_no_content`, and leave a stored question with an img content item. For the first test's input, two pictures picked at 0 and 1, the helper performs the same clicks, so the picker result and the later `image_grid` count of 3 are unchanged.

One edge to keep in mind is the second test's assertion that an empty-title send toasts both messages. The new test never leaves the title empty, so it says nothing about title validation and doesn't overlap. Another is that the helper asserts the picker's listed count before clicking. If a future test passes a position beyond that count, the count assertion does not catch it, because it never compares the positions with the count. I won't touch the existing test name; renaming it gains nothing.

Finally, the header comment at the top of the file describes what each test covers. It currently mentions only two tests, so I'll extend its last sentence to say the third test sends a question whose only content, besides the title, is a picture. No production names, strings or server calls change. The change is confined to this test class: a shared picker helper, one new import, and one new case.

@@ -5,11 +5,12 @@
  * Each child activity is launched from the intent the posting screen started, clicked through, and
  * its result code and intent are handed back with receiveResult, so those three steps must run in
  * that order. The second test covers the empty-field toasts, the title counter, and a title that
- * is too long.
+ * is too long. The third sends a question whose only content besides the title is a picture.
  */
 package com.lantania.activity.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,27 @@
         return null;
     }
 
+    /**
+     * Opens the picker from the posting screen and checks that it asks for at most 4 pictures and
+     * lists the given number. Clicks the given positions, ends the pick and hands the picker's
+     * result back to the posting screen. The picker's views are found by class, the first
+     * GridView and the first Button, rather than by id; that Button ends the pick and sets the
+     * result.
+     */
+    private static void pick(Activity add, int listed, int... positions) throws Exception {
+        add.findViewById(R.id.add_Image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(4, pick.intent.getIntExtra("max_num", 0));
+        Activity picker = Launcher.start(pick.intent);
+        GridView photos = find(picker.getWindow().getDecorView(), GridView.class);
+        assertEquals(listed, photos.getAdapter().getCount());
+        for (int position : positions) {
+            photos.performItemClick(null, position, 0);
+        }
+        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void askingWithPicturesPickedViewedAndDeletedAddsTheQuestion() throws Exception {
         app.signIn("2", "周舟", "13800000002");
@@ -89,21 +111,8 @@
         AskScreens.picture("b.png", 600, 300);
         Activity add = addAsk();
         type(add, "社区团购怎么起步", "想在小区里试试。");
-        add.findViewById(R.id.add_Image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // The posting screen asks the picker for at most 4 pictures.
-        assertEquals(4, pick.intent.getIntExtra("max_num", 0));
-        Activity picker = Launcher.start(pick.intent);
-        // The picker's views are found by class, the first GridView and, below, the first Button,
-        // rather than by id.
-        GridView photos = find(picker.getWindow().getDecorView(), GridView.class);
-        assertEquals(2, photos.getAdapter().getCount());
-        photos.performItemClick(null, 0, 0);
-        photos.performItemClick(null, 1, 0);
-        // The first Button in the picker ends the pick and sets the result that is delivered back
-        // on the next line.
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
-        shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker lists both pictures and both are picked.
+        pick(add, 2, 0, 1);
 
         GridView grid = (GridView) add.findViewById(R.id.image_grid);
         // There are 3 cells: the two picked pictures plus one further cell.
@@ -173,4 +182,25 @@
         assertTrue(AskScreens.call("action", "question", "id", "2023").contains("\"isError\":\"1\""));
         assertEquals(false, add.isFinishing());
     }
+
+    @Test
+    public void askingWithATitleAndOnlyAPictureAddsTheQuestion() throws Exception {
+        app.signIn("2", "周舟", "13800000002");
+        AskScreens.picture("a.png", 300, 300);
+        Activity add = addAsk();
+        // The description stays empty; the one picked picture is the question's content.
+        type(add, "楼道里能放自行车吗", "");
+        pick(add, 1, 0);
+        GridView grid = (GridView) add.findViewById(R.id.image_grid);
+        // The one picked picture plus the further cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        add.findViewById(R.id.send_icon).performClick();
+        Screens.waitFor(add::isFinishing);
+        assertFalse(ShadowToast.showedToast(add.getString(R.string.add_ask_no_content)));
+        assertEquals(add.getString(R.string.add_ask_succ), ShadowToast.getTextOfLatestToast());
+        Activity asked = AskScreens.question("2023");
+        assertTrue(Screens.texts(asked).contains("楼道里能放自行车吗"));
+        assertTrue(AskScreens.call("action", "question", "id", "2023")
+                .contains("{\"type\":\"img\",\"p_con\":\"" + app.url() + "/img/"));
+    }
 }
